Code that knows how many elements it is about to append to an object list cannot say so, and the backing array is reallocated and copied repeatedly as it fills. Let callers reserve room up front, leaving contents unchanged and immutable lists still rejecting the call.

The array grows only when an add finds it full, and then to whatever capacity lw5.h returns for the current one. That suits a list whose final length is unknown, but a caller about to append a known number of elements pays for each intermediate array and each copy. The list offers no way to avoid this, so I want a public ensureCapacity(int minCapacity) that does the growth in one step.

For the new size I take the larger of minCapacity and lw5.h(capacity, 3, 2, 1, 10). Allocating exactly minCapacity would be simpler, but a caller reserving one extra slot before every append would then copy the whole array each time. With the maximum, a small request grows the list no less than that step does. Take an array of 4 slots holding 4 elements. Today the next add has to reallocate, and further growth follows as more elements arrive. After ensureCapacity(100) the array has at least 100 slots, so the next 96 appends fit without another copy. Asking for 3 on the same list changes nothing, because 3 is not greater than 4.

The method calls ensureMutable first, as the mutating methods do, so EMPTY_LIST rejects it whatever number is passed. That matters because several message classes start their list fields from EMPTY_LIST, and it must never gain its own storage. Zero and negative requests on a mutable list fall through the comparison harmlessly. I leave modCount alone: no element or position changes, so an iteration in progress has no reason to fail. The class comment says the array grows only when full, which stops being true, so it needs rewording.

A test should pin down that size, contents and modCount survive a reservation, that array is the same object while appends stay within the reserved count, that a smaller request keeps the current array, and that EMPTY_LIST refuses the call.

@@ -1,9 +1,10 @@
 /*
  * Growable array-backed list of objects: array holds the elements in slots 0 to size-1, with spare
  * capacity beyond. Mutating methods first call ensureMutable, so EMPTY_LIST, which is built
- * immutable, rejects changes. Each successful mutation bumps modCount. The array grows only when
- * it is full, to the capacity returned by lw5.h. Index errors are passed to Logger3.report with an
- * IndexMessages text.
+ * immutable, rejects changes. Each successful mutation bumps modCount. An add grows the array only
+ * when it is full, to the capacity returned by lw5.h; ensureCapacity can grow it ahead of time
+ * without touching the elements, size or modCount. Index errors are passed to Logger3.report with
+ * an IndexMessages text.
  */
 package unnamed;
 
@@ -85,6 +86,20 @@
         current[i] = object;
         modCount++;
         return true;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in one step, so that filling the list up to
+     * that count does not reallocate. Never shrinks the array.
+     */
+    public void ensureCapacity(int minCapacity)
+    {
+        ensureMutable();
+        int capacity = array.length;
+        if (minCapacity > capacity)
+        {
+            array = Arrays.copyOf(array, Math.max(minCapacity, lw5.h(capacity, 3, 2, 1, 10)));
+        }
     }
 
     public void checkIndex(int i)
